When the XML options ask for pointed primary keys, a pointer property nests the primary keys of the class it points to. If any of those keys is itself a pointer, it nests that class's keys in turn, and so on, with no way to stop. Long pointer chains produce very large documents and many middle-tier calls, and a chain that leads back to a class already visited probably never ends. Callers need a way to cap how many levels of pointed primary keys are nested. By default, output should stay exactly as it is today.

Today `appendXML` checks two things before it calls `addPointedPrimaryKeys`: whether `getXMLOptions().isGeneratePointedPrimaryKeys()` is set, and whether the wrapped property, cast to `XDProperty`, answers `isPointer()`. For each pointed primary key it builds a new `XMLXDFormProperty` in `appendPointedPrimaryKey(XDFormProperty, Map)`. That child gets the same `XMLOptions` and is added with `addXMLObject`. The comment there says it plainly: if the key is itself a pointer, the child's own `appendXML` nests that key's pointed primary keys below it. Nothing in the chain knows how deep it is.

That is the cause. The only thing that stops the recursion is running out of pointer keys. A schema with long chains of key pointers produces a deep tree, and every level costs calls to the middle tier (`isPointer`, `getPointedPrimaryKeys`, and all the attribute getters in `setAttributes`). A chain that loops back, such as a class whose key points at a class whose key points back, probably recurses until the stack runs out. The options object has a boolean for pointed keys but no depth, and this generator offers no depth control of its own.

I want the limit to live on this class, not on `XMLOptions`. Adding a field there would change a shared type that every sibling generator reads, and this task is only about pointed primary keys of form properties. It also needs two numbers: the limit itself and the current level. The level has to move from parent to child, and that hand-off already happens in one spot, `appendPointedPrimaryKey(XDFormProperty, Map)`, where the child is built and handed the options. Passing a depth and a level alongside the options there is the natural extension.

So each instance gets two protected fields. The first is a maximum depth, which defaults to a new public constant `UNLIMITED_POINTED_KEY_DEPTH` with value -1. The second is the instance's own level in the chain, which defaults to 0 for a top-level property. Any negative maximum means no limit. A caller that passes -5 then simply gets today's behaviour, so I don't need an exception for bad input. A public setter and getter expose the maximum. A read-only getter exposes the level, so tests and callers can inspect where a child sits. The level has no public setter, because only the nesting code should assign it. Since the field is protected and the child is the same class, the parent can set the child's level directly when it builds it.

The rule is: an instance may add its pointed primary keys when the maximum is negative, or when its level is strictly below the maximum. With maximum 1, the top property (level 0) adds its direct keys, and those children (level 1) add none. With maximum 0, the top property adds no pointed keys at all, which matches turning the option off for this one object. I put the rule in a small protected method, `canNestPointedPrimaryKeys`, so a subclass can refine it. `appendXML` calls it between the option check and the `isPointer` call. Because `&&` short-circuits, a property past the limit no longer makes the `isPointer` round trip for this check. The result is the same either way, since the condition is false.

Take an example. Property A points to a class whose primary key B is a pointer to a class whose primary key C is not a pointer. With pointed keys enabled, the current code gives A with child B, and B with child C. With the new code and the default maximum of -1, the output is the same: A, then B at level 1, then C at level 2. With `setMaxPointedPrimaryKeyDepth(1)` on A, B is created with maximum 1 and level 1. B's `canNestPointedPrimaryKeys` returns false, so B's element carries its attributes and UOMs but no C child.

Now a looping case. A's key points to class X, whose key Y points to class Z, whose key points back to X. With no limit this probably never terminates, and that is unchanged by default. With a maximum of 3 it stops after three nested levels of keys below A.

The limit covers only pointed primary keys. XDUOM children are added in `appendXML` under their own option and are not recursive, so they stay as they are at every level. The pointed `XDClass` element that `setAttributes` adds in minimum mode is built by a different generator. Whether that one recurses is its own concern, and I leave it alone. Keeping the feature narrow keeps the change honest about what it bounds.

`setXDFormProperty` clears values and swaps the property, but I don't reset the level or the maximum there. Both describe where this generator sits and how it is configured, not which property it wraps. A caller reusing one generator across a list of properties keeps the same limit, which is what I'd expect. `XDAPITest` probably does exactly that with the default constructor and repeated `setXDFormProperty`, and it gets unlimited depth just as before.

The public overload `appendPointedPrimaryKey(XMLXDFormProperty)` takes a child the caller already built. I deliberately don't overwrite its depth or level. A caller that prepares its own child may have configured it on purpose, and silently changing that would be a surprising side effect on a public method. Instead its Javadoc says that a prebuilt child keeps its own depth settings. The `(XDFormProperty, Map)` overload, which builds the child itself, is where inheritance of the limit happens. Its comment, which today describes unbounded nesting, is rewritten to mention the limit.

Existing callers are unaffected. `XMLXDForm` and `XMLXDItem` construct `XMLXDFormProperty` with the one-argument constructor, and `XMLXDItem` reads the protected `m_oXDFormProperty` field. Neither constructor changes, that field keeps its name and type, and the new fields have defaults that reproduce today's output. No attribute names or element structure change unless someone sets a limit, so stored or consumed XML keeps its format.

A test should pin down several things. With no limit set, a two-level pointer chain still yields both nested levels. With a maximum of 1, the direct pointed keys appear and carry level 1, but they have no pointed-key children of their own. With a maximum of 0, the top property has no pointed-key children even though the option is on. A negative value other than -1 behaves as unlimited. It should also check that a prebuilt child passed to the `XMLXDFormProperty` overload keeps the level and maximum it was given, and that UOM children still appear on a child at the limit.

One more edge case: the child receives the parent's maximum unchanged and the parent's level plus one. The limit is therefore always measured from the top property, not restarted at each level. That is what makes a maximum of 3 mean three levels in total. Integer overflow of the level is not a practical concern, because any real chain ends long before that, and an unlimited chain would exhaust the stack first.

@@ -23,6 +23,24 @@
     protected XDFormProperty m_oXDFormProperty;
 
     /**
+     * Value for setMaxPointedPrimaryKeyDepth meaning that pointed primary
+     * keys are nested without any limit.
+     */
+    public static final int UNLIMITED_POINTED_KEY_DEPTH = -1;
+
+    /**
+     * The maximum number of levels of pointed primary keys nested below the
+     * top level XMLXDFormProperty. A negative value means no limit.
+     */
+    protected int m_iMaxPointedPrimaryKeyDepth = UNLIMITED_POINTED_KEY_DEPTH;
+
+    /**
+     * The level at which this XMLXDFormProperty sits in a chain of pointed
+     * primary keys. The top level property is at level 0.
+     */
+    protected int m_iPointedPrimaryKeyLevel = 0;
+
+    /**
      * Constructor which initializes the XMLXDFormProperty using the passed
      * XDFormProperty.
      * @param oProperty The XDFormProperty used to initialize the
@@ -71,9 +89,42 @@
     }
 
     /**
+     * Set how many levels of pointed primary keys may be nested below this
+     * XMLXDFormProperty. A value of 1 adds only the direct pointed primary
+     * keys, 0 adds none, and a negative value (such as
+     * UNLIMITED_POINTED_KEY_DEPTH, the default) means no limit.
+     * @param iMaxDepth The maximum pointed primary key depth.
+     */
+    public void setMaxPointedPrimaryKeyDepth(int iMaxDepth)
+    {
+        m_iMaxPointedPrimaryKeyDepth = iMaxDepth;
+    }
+
+    /**
+     * Get the maximum pointed primary key depth.
+     * @return Returns the maximum depth, negative if there is no limit.
+     */
+    public int getMaxPointedPrimaryKeyDepth()
+    {
+        return m_iMaxPointedPrimaryKeyDepth;
+    }
+
+    /**
+     * Get the level at which this XMLXDFormProperty sits in a chain of
+     * pointed primary keys.
+     * @return Returns 0 for a top level property, 1 for its pointed primary
+     * keys, and so on.
+     */
+    public int getPointedPrimaryKeyLevel()
+    {
+        return m_iPointedPrimaryKeyLevel;
+    }
+
+    /**
      * Appends this object's XML representation to the passed xmlData buffer.
      * This override adds the pointed primary keys and the XDUOMs as child
-     * elements when the XMLOptions ask for them.
+     * elements when the XMLOptions ask for them. Pointed primary keys are
+     * only added while the maximum pointed primary key depth allows it.
      * @param xmlData The XMLData buffer to which we will append our XML
      *                representation.
      * @throws XDException if an error occurs communicating with the middle
@@ -82,8 +133,10 @@
     public void appendXML(XMLData xmlData) throws XDException
     {
         // If we should create elements for the primary keys of the pointed 
-        // XDClass and this property is a pointer then add them.
+        // XDClass, the depth limit is not reached and this property is a
+        // pointer then add them.
         if (getXMLOptions().isGeneratePointedPrimaryKeys()  && 
+            canNestPointedPrimaryKeys() &&
             ((XDProperty)m_oXDFormProperty).isPointer())
         {
             // Add the pointed primary keys.
@@ -160,10 +213,13 @@
     public void appendPointedPrimaryKey(XDFormProperty oFormProperty, 
             Map oExtraAttributes)
     {
-        // The child shares these XMLOptions. If the key is itself a pointer, its own appendXML
-        // nests that key's pointed primary keys below it in turn.
+        // The child shares these XMLOptions and the maximum depth, one level below this one. If
+        // the key is itself a pointer, its own appendXML nests that key's pointed primary keys
+        // below it in turn, until the maximum depth is reached.
         XMLXDFormProperty oXDFormProperty = new XMLXDFormProperty(oFormProperty);
         oXDFormProperty.setXMLOptions(getXMLOptions());
+        oXDFormProperty.setMaxPointedPrimaryKeyDepth(m_iMaxPointedPrimaryKeyDepth);
+        oXDFormProperty.m_iPointedPrimaryKeyLevel = m_iPointedPrimaryKeyLevel + 1;
         oXDFormProperty.addExtraAttributes(oExtraAttributes);
 
         appendPointedPrimaryKey(oXDFormProperty);
@@ -172,6 +228,8 @@
     /**
      * Appends this XDFormProperty's XML representation to the appropriate child
      * XMLElement.
+     * The passed XMLXDFormProperty keeps its own maximum pointed primary key
+     * depth and level.
      * @param oXDFormProperty The XMLXDFormProperty whose XML we wish to append 
      * to this 
      * XMLElement.
@@ -179,6 +237,17 @@
     public void appendPointedPrimaryKey(XMLXDFormProperty oXDFormProperty)
     {
         this.addXMLObject(oXDFormProperty);
+    }
+
+    /**
+     * Tells whether this XMLXDFormProperty may add its pointed primary keys
+     * as child elements, given the maximum pointed primary key depth.
+     * @return true if there is no limit or this level is below the limit.
+     */
+    protected boolean canNestPointedPrimaryKeys()
+    {
+        return m_iMaxPointedPrimaryKeyDepth < 0
+            || m_iPointedPrimaryKeyLevel < m_iMaxPointedPrimaryKeyDepth;
     }
 
     /**
